The startup add list gives no useful trace when a row goes wrong. The adapter fixes its row count from the list it is built with. If that list later shrinks, the list view still asks for the old number of rows, and the lookup fails with a bare index exception that says nothing about the sizes involved. A recycled row whose tag is not the expected holder fails the same way. Maintainers need log output that shows these mismatches as they happen, plus optional debug tracing of row inflation and binding. Behaviour, exceptions and row counts must stay exactly as they are.

The adapter takes a list of AppInfo entries in its constructor and allocates a views array sized from that list. From then on getCount returns views.length, not apps.size(). The field comment already says this plainly: built with 5 apps, the adapter keeps reporting 5 rows even if the list later changes. Nothing in the adapter notices when the two sizes drift apart.

This matters because getView calls getAppInfo(position), which does apps.get(index) directly. Say the adapter is built with 5 entries and the list later drops to 3. The list view still believes there are 5 rows and asks for position 3 or 4. apps.get then throws an IndexOutOfBoundsException that names only the index and the current size. It gives no hint that the adapter reported a different count. The click listeners also reach into adapter.apps by position, so the same drift would surface there. The adapter is still the right place to record the discrepancy, because it owns both numbers.

The second weak spot is the recycle branch of getView. It casts view.getTag() straight to ViewHolder. If a convertView ever arrives carrying some other tag, the cast fails with a plain ClassCastException. If it carries no tag at all, the cast yields null and applyTheme fails on holder.baseCard. In neither case does anything say which position was being bound or what the row actually held.

I don't want to change any of this behaviour. The task is diagnostics, and callers rely on getCount returning views.length, so it keeps doing that. getAppInfo still throws from apps.get exactly as today. The recycle branch still performs the same cast. Each check only logs and then falls through to the original line, so the exception type, the point where it is thrown and its message are all unchanged. One alternative would be to clamp getCount to the smaller of the two sizes, or to re-inflate a row with a bad tag. Both would quietly change what the list shows and what the listeners index into, which is a behaviour change and not what was asked for.

For logging I use android.util.Log with a private TAG constant, "AppListAdapter". That is short enough for Log.isLoggable on older platform levels. The file already depends on the Android framework, so this adds only one import and no new library.

Debug-level messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). getView runs for every visible row on every scroll, so unconditional string building there would be wasteful. The guard keeps the cost to a cheap check unless someone turns the tag up with setprop. Warnings and errors are logged unconditionally, because they signal a real inconsistency that will probably end in a crash a moment later.

getCount needs more care. The framework calls it very often, during layout, on every data set change and during scrolling. A warning on every call while the sizes differ would flood the log. So I keep a lastMismatchSize field. The warning fires only when the list size differs from views.length and also differs from the size last reported. When the sizes match again, the field resets to -1, so a later drift is reported afresh. Take the 5-then-3 example. Today getCount silently returns 5 each time. With the change, the first call after the shrink logs "list now holds 3 entries but adapter still reports 5 rows" and returns 5. Further calls at size 3 log nothing. If the list then drops to 2, one more warning appears. If it grows back to 5, nothing is logged and the field is cleared.

In getAppInfo, the check is index < 0 || index >= apps.size(), which mirrors exactly the bounds apps.get would reject. For index 4 with 3 entries and 5 reported rows, the new warning reads "getAppInfo index 4 outside list of 3 entries, adapter reports 5 rows". The same IndexOutOfBoundsException then follows from apps.get. For an in-range index, nothing is logged and the return is unchanged. The check reads apps.size() and views.length, both of which the existing code already touches, so the check itself adds no new failure path.

In the recycle branch I read the tag into a local and test instanceof ViewHolder. When the test fails, I log the position and either "null" or the tag's class name, then cast the same local as before. A null tag still gives a null holder and the later failure in applyTheme, and a foreign tag still throws ClassCastException at the cast. Only the error line is new. In the inflate branch, a guarded debug line records which position caused a fresh inflation. That helps tell whether recycling is working at all.

Inside the synchronized block, a guarded debug line records the position and app.packageName before the theme and image are applied. packageName is already a field the click listener reads, so using it here needs nothing new. Putting it inside the monitor means the logged entry is the one actually being bound. The log call does no blocking work, so holding the lock a little longer is harmless.

The field comment on views says getCount reports its length rather than the list's size. That remains true, but I extend it to mention that a differing list size is now logged once per new size. The comment then describes everything getCount does. No other comment in the touched regions becomes false.

A test should pin down three things. First, building the adapter with five entries, shrinking the list to three and calling getCount repeatedly still returns 5 and emits a single warning. Second, getAppInfo(4) in that state still throws IndexOutOfBoundsException after the warning is logged. Third, getView with a convertView whose tag is a String still throws ClassCastException, with an error logged naming java.lang.String. With a Robolectric-style log shadow, the test can also confirm that no debug lines appear unless the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 package lanbetra.startupmanager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,13 +27,20 @@
 
 /** Adapter for startup add activity **/
 class AppListAdapter extends BaseAdapter {
+    /** log tag for adapter diagnostics **/
+    private static final String TAG = "AppListAdapter";
+    /**
+     * List size last reported as differing from the row count, so getCount warns once per change
+     * instead of on every layout pass. -1 while the sizes agree.
+     */
+    private int lastMismatchSize = -1;
     final StartupAddActivity activity;
     /** list data to show **/
     List<AppInfo> apps;
     /**
      * Sized once from the list at construction, and getCount reports its length rather than the
      * list's size. Example: built with 5 apps, the adapter keeps reporting 5 rows even if the list
-     * later changes.
+     * later changes. Such a difference is logged as a warning once per new list size.
      */
     public View[] views;
     /**
@@ -47,6 +55,9 @@
         this.activity = activity;
         apps = list;
         views = new View[apps.size()];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adapter created with " + views.length + " rows");
+        }
     }
 
     private void applyTheme(final ViewHolder holder) {
@@ -57,11 +68,24 @@
 
     /** get AppInfo by index **/
     public AppInfo getAppInfo(int index) {
+        if (index < 0 || index >= apps.size()) {
+            // The lookup below still fails as before; this records why.
+            Log.w(TAG, "getAppInfo index " + index + " outside list of " + apps.size()
+                    + " entries, adapter reports " + views.length + " rows");
+        }
         return (AppInfo) apps.get(index);
     }
 
     @Override
     public int getCount() {
+        int size = apps.size();
+        if (size == views.length) {
+            lastMismatchSize = -1;
+        } else if (size != lastMismatchSize) {
+            lastMismatchSize = size;
+            Log.w(TAG, "list now holds " + size + " entries but adapter still reports "
+                    + views.length + " rows");
+        }
         return views.length;
     }
 
@@ -89,13 +113,25 @@
             holder.checkLayout = (LinearLayout) view.findViewById(R.id.check_ll);
             holder.checkBox = (IconicsTextView) view.findViewById(R.id.check);
             view.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated new row for position " + position);
+            }
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // The cast below still fails as before; this records what the recycled row held.
+                Log.e(TAG, "recycled row for position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         AppInfo app = getAppInfo(position);
         // Holds the entry's monitor while binding, so other code synchronizing on the same AppInfo
         // cannot run at the same time as this bind.
         synchronized (app) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "binding position " + position + " to " + app.packageName);
+            }
             // The theme is reapplied on each bind because the view may be a recycled row.
             applyTheme(holder);
             activity.loadImage(holder.icon, app.packageUri, ViewUtil.getDefaultIcon());
